After a new resolution is picked, the popup fades the list out and then closes. The close is driven by a separately scheduled 300 ms timer that only lines up with the fade because both numbers happen to be 300. The two can silently drift apart. Because the timer is not tied to the window, a close left over from an earlier pick could also hit the popup if it is reopened quickly. The popup should close when the fade itself finishes, with no separate timer and no duplicated timing value. What the listener receives and when it is called should not change.

Today the constructor does two related things. It builds a `Handler` on the context's main looper. It also creates an `AlphaAnimation` from 1 to 0 with a duration of 300, and a comment notes that this duration has to match the delay in `dismissWithFade`. That method starts the animation on `listView` and then calls `handler.postDelayed` with a `Runnable` that calls `dismiss()` after 300 ms. So the close is tied to the fade only by convention: two literal 300s in different parts of the class, plus a comment asking whoever edits one to remember the other.

The fade is what actually decides when the list has disappeared. The platform already offers a way to learn when an animation finishes, which is `Animation.AnimationListener`. Using a timer to guess the end of an animation is the older, more fragile idiom. I want to replace it with the listener, so that the window closes at the real end of the fade rather than at a wall-clock moment chosen to coincide with it.

The timer has a concrete weakness beyond duplication. A posted `Runnable` stays queued no matter what happens to the popup in the meantime. Suppose the user picks a row and then touches outside 100 ms into the fade. The touch interceptor calls `dismiss()` at once, and the queued runnable still fires at 300 ms and calls `dismiss()` again. That second call is probably a no-op on a window that is not showing. But the media controller keeps a single `ResolutionPopup` in a field, so it probably reuses the same instance when it shows the menu again. If it reopens within that window, the stale runnable closes the freshly opened popup. An end callback on the fade is tied to the list's own animation, not to an independent queue entry, so it does not carry that kind of leftover close.

Here is the first example. With the current lines, take `selectedIndex` of 0 and a click on position 1. The flags are rewritten so only item 1 is selected, the adapter is notified, the listener receives `items.get(1).name`, the fade starts, and the popup closes 300 ms later from the handler. With the new lines the same click gives the same flags, the same adapter notification and the same name passed to the listener, in the same order. The fade still runs for 300 ms, and the popup closes when `onAnimationEnd` reports the end of that fade. From a caller's side nothing observable changes: the same value arrives, before the close, just as before.

The second example is the outside touch during the fade. Under the present code, a touch at 100 ms dismisses immediately and leaves a pending dismiss for 300 ms. Under the new code the same touch also dismisses immediately through the interceptor, and no queued close remains afterward. If the fade's end is reported after that dismissal, it calls `dismiss()` on a popup that is no longer showing, which should do nothing, as the extra handler call already does today.

I considered keeping the handler and adding `handler.removeCallbacksAndMessages(null)` in an overridden `dismiss()`. That would fix the stale-close problem but keep the two-300s coupling and add another override to the popup's lifecycle. I also considered a named constant shared by `setDuration` and `postDelayed`. That removes the duplicated number but keeps the guess about when the animation ends. The listener addresses both problems with less code, so it is the cleaner fit for this class.

The fade is built once in the constructor and reused for every pick, so the listener only needs to be attached once. I plan to move the animation's construction into a small private helper next to `findSelectedIndex`. It will create the `AlphaAnimation`, set the 300 ms duration and attach the listener, whose `onAnimationEnd` calls `dismiss()`; the start and repeat callbacks stay empty. The constructor then just assigns `fadeAnimation` from that helper. The helper is private, so no other class sees a new name. The helper's local variable gets its own name, `fade`, so it does not read as the same thing as the callback's `animation` parameter.

The cleanup that follows is mechanical but needs to be complete. Once nothing posts to it, the `Handler` field and its construction from `getMainLooper()` go away, and so does the `android.os.Handler` import. The callback needs `android.view.animation.Animation`, so that import joins the existing `AlphaAnimation` import. The constructor's comment that ties the duration to the delay in `dismissWithFade` would become false, so it goes. The comment in `dismissWithFade` currently says the popup is dismissed after 300 ms through the main-looper handler. I will rewrite it to say the fade's end listener dismisses the popup when the run is over.

The other comments stay accurate. The comment on the constructor's `selectedIndex` read, the container touch listener that reports null and dismisses immediately, the outside-touch interceptor, and the early return for an empty `items` list are all untouched by this change. The same-row click path still reports null and calls `dismiss()` directly, without a fade. Only the changed-row path goes through `dismissWithFade`, so only that path is affected.

There are edge cases to think through. An animation's end is reported as part of drawing, so if the window stops being drawn in the middle of the fade, the close would probably happen on the next frame rather than at an exact moment. In practice the popup is on screen while the fade runs, so it keeps drawing. A second click on a different row during the fade would restart the same animation object and report the new name to the listener, which is also what happens today. The difference is that the restarted fade now decides the close by itself, instead of two queued runnables each trying to dismiss. The `AlphaAnimation` does not set fill-after, so the list's opacity is not left at zero when the popup is shown again.

A test should cover several points. Clicking a row other than the selected one should deliver that row's name to the listener exactly once and leave exactly one item flagged. The popup should still be showing just after the click and should be dismissed once the fade's end is reported. Dismissing through an outside touch mid-fade and then showing the same instance again should leave the popup showing after the original 300 ms has passed. A click on the already-selected row should still report null and close immediately.

Nothing in the public surface moves. `setResolutionListener` and the constructor keep their signatures, the listener still receives the same values at the same point in the click handling, and the controller's calls work as they do today.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,8 +34,6 @@
 
     private ResolutionListener listener;
 
-    private Handler handler;
-
     private List<ResolutionAdapter.ResolutionItem> items;
 
     /**
@@ -48,14 +46,10 @@
 
     public ResolutionPopup(Context context, List<ResolutionAdapter.ResolutionItem> items) {
         this.context = context;
-        this.handler = new Handler(this.context.getMainLooper());
 
         this.items = items;
 
-        fadeAnimation = new AlphaAnimation(1, 0);
-        // The 300 ms duration matches the delay in dismissWithFade, so the window closes as the
-        // fade ends.
-        fadeAnimation.setDuration(300);
+        fadeAnimation = createFadeAnimation();
 
         // This is read before the list is built, and if several items are flagged, the first one
         // wins.
@@ -86,6 +80,30 @@
         setContentView(contentView);
 
         setupList();
+    }
+
+    private AlphaAnimation createFadeAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(300);
+
+        // The window closes when the fade reports its end, so the timing follows the animation
+        // itself instead of a separately scheduled delay.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        return fade;
     }
 
     private int findSelectedIndex() {
@@ -154,15 +172,9 @@
     }
 
     private void dismissWithFade() {
-        // The list stays visible while it fades, and the popup is dismissed after 300 ms through
-        // the main-looper handler.
+        // The list stays visible while it fades, and the fade animation's end listener dismisses
+        // the popup once its 300 ms run is over.
         listView.startAnimation(fadeAnimation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 300);
     }
 
     public void setResolutionListener(ResolutionListener listener) {
